When the student search request fails, the results screen is a dead end. The loading view goes away and a toast shows the error, but the list stays empty and the summary line stays blank. Nothing on the screen tells the user what happened or lets them try again, so the only way out is to leave and redo the whole search.

A failed search should leave the screen in a clear "search failed" state with a way to retry in place. Retrying must not double-load rows, overlap with a request that is still running, or keep a stale selection.

Today the query runs exactly once. initData shows the loading view and calls getStudentData, but only when the incoming bean carries a name. The callback's onSuccess appends the response to mList, reports the rows as inserted from index 0, switches between groupEmpty and groupContent, and writes the highlighted summary into tvSearchResult. onFailed does only two things: it hides the loading view and toasts errorStr. Its own comment says the list and summary are left unchanged.

On a first-time failure, "unchanged" means an empty list and a summary that was never written. Neither group's visibility is touched either. The user sees an empty page with a greyed confirm button. Tapping that button only raises the "select a student" hint, and nothing on the page can start the query again.

The screen needs two things. It needs a visible failed state, and it needs a retry that does not leave the page. The summary line is the natural carrier for both. It is already the one piece of text that describes the outcome of the query, and it is written in both the success and the zero-result cases.

onSuccess writes the "0 results" sentence while groupEmpty is visible and groupContent is hidden. So tvSearchResult probably sits outside both groups and stays visible in the empty state. That is worth checking in the layout, but it is the assumption the success path already makes.

On failure I want the summary to read a short "search failed" prefix followed by a highlighted "tap to retry" part. I will colour it with the same ffe9493e span the success sentence uses for the name and count. I will also show groupEmpty and hide groupContent, as the zero-result case does, so the screen looks deliberate rather than half-built. The toast with errorStr stays exactly where it is, so the server's message still reaches the user.

The two text pieces become fields next to beforeName, beforeCount and afterCount, following how this class already keeps its summary fragments as hard-coded Chinese strings. The prefix "搜索失败，" is five characters and "点击重试" is four. The whole prompt is therefore nine characters, and the highlight runs over 5..9, computed from the prefix length and the full string length rather than from literal numbers.

For the retry itself I will subscribe to clicks on tvSearchResult, the same way initListener already wires tvSure. I will use RxView.clicks with throttleFirst of one second and observe on the main thread, so a double tap cannot fire twice. The handler goes into a small private method. It does nothing unless the last query failed and no query is currently running. Otherwise it shows the loading view and calls getStudentData, mirroring what initData does for the first call.

Because the tap is only honoured after a failure, tapping a successful "N results" sentence does nothing. That keeps the existing behaviour of that line.

Making getStudentData callable more than once exposes the assumption documented in onSuccess. The rows are reported as inserted from index 0, which is only correct while mList was empty before the addAll. There is also nothing stopping a second request from starting while the first is in flight; both callbacks would then append and the rows would appear twice.

I will add a requesting flag. getStudentData returns immediately when it is set, sets it on entry, and both callbacks clear it. A second flag, lastRequestFailed, is cleared when a query starts and set in onFailed. The retry handler checks both flags.

I considered guarding only in the retry handler. I prefer to put the in-flight check inside getStudentData itself, because getStudentData is public and the rule belongs to the query, not to one of its callers.

At the start of each query, getStudentData will also empty mList if it holds anything and notify the removed range. It will then reset currentPosition to null and call checkInfo(false), which greys tvSure without navigating or toasting.

With retries only allowed after a failure, the list is normally already empty at that point. Clearing it anyway makes the index-0 insertion in onSuccess true by construction rather than by accident, and I will reword that comment to say so. Resetting currentPosition matters for the same reason. It must never survive into a new result set, where checkInfo(true) could otherwise hand the wrong student's code and id to BindChildConfirmActivity.

The onFailed comment also has to change. The list is no longer "left unchanged": it is whatever the query start left it, which is empty, and the summary is now replaced by the retry prompt.

Walk through a case. A search for a two-character name fails with a network error. Today the toast appears, tvSearchResult stays empty, the group visibilities stay as the layout declared them, and there is no way forward. After the change, the toast still appears, groupEmpty is visible, and the summary reads the nine-character prompt with 5..9 highlighted.

Suppose the user then taps the prompt and the server returns twelve students. Loading shows again, requesting blocks any further taps, and lastRequestFailed is cleared. onSuccess adds twelve rows at 0..11, shows groupContent, and overwrites the prompt with the usual sentence, colouring the name at 6..8 and "12" at 15..17. Another tap on that sentence now does nothing, because lastRequestFailed is false.

Callers are unaffected. BindChildInfoActivity and the tests still start the screen through jump with the same extra and request code 2000, and initData still starts the first query under the same condition. jump, getStudentData and checkInfo keep their signatures, and the confirm flow is untouched.

A test should pin down several things:
- A failed first load leaves the retry prompt in tvSearchResult and groupEmpty visible.
- A tap on the summary after a failure issues exactly one new request, even under a rapid double tap.
- A tap while a request is in flight, or after a success, issues none.
- A successful retry shows each student once with nothing selected and the confirm button greyed.

@@ -58,6 +58,12 @@
     private String beforeName = "学生姓名为“";
     private String beforeCount = "”的搜索结果：";
     private String afterCount = "条。";
+    /**
+     * Shown in place of the summary when the last query failed; the part after the prefix is
+     * highlighted and the whole line can be tapped to run the query again.
+     */
+    private String failedPrefix = "搜索失败，";
+    private String retryText = "点击重试";
 
     private BindInfoBean bindInfoBean;
     private SchoolModel schoolModel;
@@ -70,6 +76,16 @@
 
     //当前被选中的item的position
     private Integer currentPosition = null;
+
+    /**
+     * True while a query is in flight, so a second request cannot start and append its rows on
+     * top of the first one.
+     */
+    private boolean requesting = false;
+    /**
+     * True after the last query failed; only then does a tap on the summary line retry it.
+     */
+    private boolean lastRequestFailed = false;
 
     /**
      * Query parameters copied from the incoming bean and only set when that bean has a non-empty
@@ -122,6 +138,26 @@
                 checkInfo(true);
             }
         });
+        // A tap on the summary line retries the query, but only after a failed one and never while
+        // a request is still running; throttleFirst again swallows double taps.
+        RxView.clicks(binding.tvSearchResult).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                retrySearch();
+            }
+        });
+    }
+
+    /**
+     * Runs the query again after a failure. Does nothing when the last query succeeded or when
+     * one is still running.
+     */
+    private void retrySearch() {
+        if (!lastRequestFailed || requesting) {
+            return;
+        }
+        showLoading(true);
+        getStudentData();
     }
 
     @Override
@@ -263,19 +299,36 @@
      * 查询学生数据
      */
     public void getStudentData() {
+        // Only one query runs at a time, so overlapping callbacks cannot append the rows twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        lastRequestFailed = false;
+        // Every query starts from an empty list with nothing selected, so the inserted range in
+        // onSuccess always begins at index 0 and currentPosition never points at a row that is
+        // gone; checkInfo(false) greys the confirm button to match.
+        if (!mList.isEmpty()) {
+            int oldSize = mList.size();
+            mList.clear();
+            mAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        currentPosition = null;
+        checkInfo(false);
         // Asynchronous query by class id and name, whose callbacks update the list, the
         // empty-state groups and the summary, and hide the loading view on both success and
         // failure.
         schoolModel.getStudentData(classId, fullName, new MCallback<SearchStudentBean>() {
             @Override
             public void onSuccess(SearchStudentBean data) {
+                requesting = false;
                 // count stays 0 when the response is null or empty, so the summary then reports 0
                 // results.
                 int count = 0;
                 if (data != null && data.getContent() != null && data.getContent().size() > 0) {
                     mList.addAll(data.getContent());
-                    // Rows are reported as inserted from index 0, which matches the data only
-                    // while mList was empty before this addAll.
+                    // Rows are reported as inserted from index 0, which matches the data because
+                    // getStudentData empties mList before every query.
                     mAdapter.notifyItemRangeInserted(0, mList.size());
                     count = mList.size();
                 }
@@ -324,8 +377,21 @@
 
             @Override
             public void onFailed(int errorCode, String errorStr) {
-                // On failure the list and summary are left unchanged and only the error text is
+                // On failure the list stays empty, the empty group is shown and the summary turns
+                // into a retry prompt whose tap runs the query again; the error text is still
                 // shown.
+                requesting = false;
+                lastRequestFailed = true;
+                binding.groupEmpty.setVisibility(View.VISIBLE);
+                binding.groupContent.setVisibility(View.INVISIBLE);
+
+                String str = failedPrefix + retryText;
+                SpannableString spannableString = new SpannableString(str);
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ffe9493e)),
+                        failedPrefix.length(), str.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.tvSearchResult.setText(spannableString);
+
                 showLoading(false);
                 ToastUtil.show(errorStr);
             }
